The key lookup in FlatHashMap is written out twice: containsKey and get each carry their own copy of the hash scrambling, the group read, the signature match and the probe stepping. The copies already differ in how they track the probe position, and any fix to one has to be repeated in the other. Because get cannot tell a missing key from a stored null, equals also probes the other map twice for every null value. The lookup should live in one place, with the same results for every caller.

Today containsKey and get each compute the same scrambled hash: multiply by 0xCC9E2D51, then fold with a left shift of 16. Each takes the low 7 bits as the signature. Each then walks the same sequence of eight-byte groups, joins two control words, matches the signature with the borrow trick, compares keys with Intrinsics.areEqual, and stops at a group holding a 0x80 byte. The only real difference is the last step. containsKey returns `j >= 0` and get returns `values[j]`. Even the position bookkeeping is spelled differently. containsKey keeps `index` and masks it after adding the step. get keeps an unmasked `probe` and masks it into `base` at the top of each round. Both visit the same slots, but a reader has to check that by hand.

The cleanest fix is to let one routine find the slot, and have every caller decide what to do with it. I turn the existing containsKey loop into a private `findKeyIndex` that returns the matching slot, or -1 once it reaches a group with an empty byte. containsKey becomes `findKeyIndex(key) >= 0`. get becomes a null check on that index followed by `values[index]`. I keep containsKey's version of the probe, not get's. Its comments explain the hash fold and the two-word join, and they carry over unchanged. The dead `if (j < 0) return null` in get disappears, because a slot index produced by `& this.mask` is never negative.

I could go further and make get the core routine, with containsKey built on top of it. That cannot work. A null from get is ambiguous, and the javadoc on get says so. An index is the only result that carries both "found" and "where". That is also what lets equals stop probing twice.

In equals, a null value currently costs two probes of `other`: `other.get(key)` first, then `!other.containsKey(key)`. With the index available I probe once. I read `otherValue` from `other.values[otherIndex]` when the index is not negative, and use null otherwise. Then I apply the same conditions as before. A null value fails when the key is absent or the stored value is non-null. A non-null value fails when `value.equals(otherValue)` is false. On purpose, I still call `value.equals(null)` for a missing key rather than returning early. That keeps the result identical even for an `equals` that breaks its contract.

Take two example cases, both on a 7-slot table. First, `this` holds key K with value null, and `other` lacks K. Today `other.get(K)` probes and returns null, then `other.containsKey(K)` probes again and returns false, so equals returns false. With the new lines a single probe gives otherIndex -1, and the `otherIndex < 0` branch returns false. Second, `other` stores K with null in slot 3. Today get returns null and containsKey returns true, so the loop moves on. Now otherIndex is 3 and otherValue is null, so the loop moves on in the same way. For callers, containsKey(K) still returns true exactly when the key is stored, and get(K) still returns the stored value or null.

The comment on get says equals "also calls containsKey". After the change that is no longer true, so I rewrite that sentence. The point about ambiguity stays. The comments inside the probe loop remain accurate, because the loop body is unchanged apart from its two return statements. findEmptySlot has its own copy of the group read. I leave it alone here: it matches a different byte pattern and masks the hash it is given without shifting it, so merging it would be a separate change.

Edge cases stay the same. A zero mask still reads from EMPTY_CONTROLS exactly as before. A null key still hashes to 0. The probe still breaks on a 0x80 byte and passes over the 0xFF sentinel at byte index mask. Since findKeyIndex is private, no public name changes. SessionManager builds the map with the no-argument constructor, which does not touch this path.

A test should pin down four things. containsKey and get agree for a present key, for a missing key, and for a key mapped to null. equals distinguishes {K=null} from {} in both directions when the sizes match, for example {K=null} against {L=null}. Finally, hashCode and equals stay consistent for maps built in different insertion orders.

@@ -44,6 +44,13 @@
   }
 
   public final boolean containsKey(Object key) {
+    return findKeyIndex(key) >= 0;
+  }
+
+  /**
+   * Returns the slot holding key, or -1 once the probe reaches a group that holds a 0x80 byte.
+   */
+  private int findKeyIndex(Object key) {
     int hash = (key != null ? key.hashCode() : 0);
     // Multiplies, then folds the low half into the high half; the low 7 bits become the signature
     // and the bits above them pick the start slot.
@@ -74,7 +81,7 @@
           mask &= (mask - 1)) {
         int firstSetByteIndex = Long.numberOfTrailingZeros(mask) >> 3;
         int j = (index + firstSetByteIndex) & this.mask;
-        if (Intrinsics.areEqual(keys[j], key)) return j >= 0;
+        if (Intrinsics.areEqual(keys[j], key)) return j;
       }
       // The search ends at a group holding a 0x80 byte; 0xFF and other bytes with bit 6 set let it
       // continue.
@@ -84,7 +91,7 @@
       index += (step += 8);
       index &= this.mask;
     }
-    return false;
+    return -1;
   }
 
   // Probes from the given hash for the first empty or deleted slot.
@@ -111,41 +118,11 @@
 
   /**
    * Uses the same probe as containsKey. A null result can mean a missing key or a stored null
-   * value, which is why equals also calls containsKey.
+   * value; equals tells the two apart through the slot index instead.
    */
   public final Object get(Object key) {
-    int step = 0;
-    int hash = (key != null ? key.hashCode() : 0);
-    hash *= 0xCC9E2D51;
-    hash ^= hash << 16;
-    int controlSignature = hash & 0x7F;
-    int probe = hash >>> 7;
-    while (true) {
-      int base = probe & mask;
-      long[] controls = controlBytes;
-      int word = base >> 3;
-      int shift = (base & 7) << 3;
-      long word1 = controls[word] >>> shift;
-      long word2 = controls[word + 1];
-      word1 |= (word2 << (64 - shift)) & (-(long) shift >> 63);
-      long bytes = word1;
-      long needle = ((long) controlSignature) * 0x0101010101010101L;
-      long c = bytes ^ needle;
-      for (
-          long mask = (c - 0x0101010101010101L & (~c)) & 0x8080808080808080L;
-          mask != 0;
-          mask &= (mask - 1)) {
-        int firstSetByteIndex = Long.numberOfTrailingZeros(mask) >> 3;
-        int j = (base + firstSetByteIndex) & this.mask;
-        if (Intrinsics.areEqual(keys[j], key)) {
-          if (j < 0) return null;
-          return values[j];
-        }
-      }
-      if ((word1 & (~word1 << 6) & 0x8080808080808080L) != 0L) return null;
-      step += 8;
-      probe = base + step;
-    }
+    int index = findKeyIndex(key);
+    return index < 0 ? null : values[index];
   }
 
   public final void allocate(int capacity) {
@@ -207,12 +184,14 @@
               int index = (iCtrl << 3) + i;
               Object key = k[index];
               Object value = v[index];
+              int otherIndex = other.findKeyIndex(key);
+              Object otherValue = otherIndex < 0 ? null : other.values[otherIndex];
               if (value == null) {
                 // A null value matches only if other maps the key to null rather than lacking it.
-                if (other.get(key) != null || !other.containsKey(key)) {
+                if (otherIndex < 0 || otherValue != null) {
                   return false;
                 }
-              } else if (!value.equals(other.get(key))) {
+              } else if (!value.equals(otherValue)) {
                 return false;
               }
             }
